The app-start test only covers records that have never been uploaded. Nothing checks the other half of the promise: a record already marked as synced must not be sent again on the next start. If the start-up sync ever stopped filtering on the sync flag, every earlier reading would be re-uploaded on each launch and the current test would still pass. I want a second case beside the existing one: a signed-in user has one blood reading already synced and one still pending, and after a restart only the pending reading reaches Firestore, while both end up flagged as synced locally.

The present test does one scenario from start to finish. It signs in through FirebaseAuth with a Google credential, copies the resulting uid into the "auth" and "uid" preferences, stores a person together with a blood, a pulse and a respiration record, closes the store, routes AsyncTask work onto the calling thread, calls onCreate a second time and drains the main looper. Then it reads each record back from Firestore under accounts/uid/persons/uuid and rereads every record from the reopened store to see that its sync flag is now true.

Every record it stores starts out with sync false. So the test proves that unsynced records go up, but it says nothing about records that are already synced. The header comment itself says the start uploads "the unsynced local records", and that word carries a claim the test never checks. A start-up sync that simply pushed every record in the box would pass the test unchanged, because all of its records are unsynced anyway. The only visible cost of such a mistake is duplicate writes, which are easy to miss in normal use. That makes it exactly the kind of regression a test should catch.

What I want is a second test in the same class that mixes the two states. The signed-in user has one person and two blood readings. One reading has sync set to true before the restart, as if an earlier start had uploaded it. The other has sync false. After the restart, the pending reading's document must exist under registers with its value, and the synced reading's document must not exist. Both readings must report sync true in the reopened store. The synced one keeps the flag it already had, and the pending one gets it from this upload.

The sign-in preamble and the restart sequence are the two pieces both tests need, word for word apart from the token. Copying seven lines of sign-in and a dozen lines of restart with their comments into a second method would double the places where the restart ritual can drift apart. The most fragile piece is the ordering: close the store, then override the AsyncTask executor, then call onCreate, then idle the main looper. So I pull these into two private static helpers. signIn takes the credential token and returns the uid, so each test can use its own token. restartApplication takes the store to close and then performs the rest of the ritual. The explanatory comments move with the code into those helpers rather than being lost. The first test keeps one short comment at each call site so it still reads as a story.

I considered putting the shared setup into a @Before method instead. That does not fit well. The two tests store different people and records, the restart has to happen midway through each test and not at its start, and the uid is needed as a local value to build the document paths. Helpers called explicitly keep each test readable from top to bottom, and they match the existing style of the private static data helper.

For the new test's data I pick values that cannot be confused with the first test's. The person is "app-start-p2" named "Bea", the synced reading is "app-start-b2" with sistolica 119, and the pending reading is "app-start-b3" with sistolica 131. The credential token is "app-start-synced-token". Robolectric gives each test a fresh environment, and the @After hook closes the test store, so collisions are unlikely in any case. Distinct ids still make a failure message point at the right record without doubt.

The person in the new test is left unsynced on purpose. The sync probably writes the person document alongside its records, and a person that was already synced might in principle be skipped together with its children. I do not want the new case to depend on that detail. With the person pending, the only difference between the two readings is their own sync flag, so the outcome pins down filtering per record. I also assert the person's name comes back, which confirms that the path the readings are looked up under was actually written.

The missing document is checked with get().getResult().exists(), which the first test already uses for the account document. The data helper cannot be used here because it asserts existence. For the negative check I need assertFalse, so a static import of org.junit.Assert.assertFalse joins the two existing ones. The message "synced reading sent again" says what went wrong if the assertion trips.

Concretely, under the present lines a start-up sync that ignores the flag would write both registers/app-start-b2 with sistolica 119 and registers/app-start-b3 with sistolica 131, and nothing in the file would notice. Under the new lines the same behaviour makes the exists() check on app-start-b2 return true, and assertFalse fails with "synced reading sent again". A correct sync writes only app-start-b3, data(...).get("sistolica") returns 131L because whole numbers come back from Firestore as Long, and the synced document reads as absent.

A sync that filters correctly but forgets to set the flag is caught as well. The reopened store would then show pending.sync false, and the last assertTrue fails. The synced reading's flag is checked too, so a sync that reset flags it did not upload would not slip through either.

One point to confirm is that Blood's sync is a plain assignable field. The existing test reads it as reopened.boxFor(Blood.class).get(blood.id).sync, the same way it writes uid, userUID and sistolica directly, so assigning synced.sync = true before the put follows the same pattern. ObjectBox persists it with the record, so the flag is in the store before it is closed, and the reopened store should see it when the application starts again.

The existing test's assertions and values stay exactly as they are. Only its preamble and restart become helper calls, with the same calls in the same order: the sign-in still uses "app-start-token", the prefs are still written before the store is touched, and the restart still closes the store first and idles the looper last. The header comment gains a sentence describing the second case, and the class javadoc gains a clause about records already synced, so both still describe what the file checks.

@@ -4,7 +4,9 @@
  * record. It closes the store with its files kept and calls onCreate again on the same
  * application, which puts a newly opened store in ObjectBox.boxStore. It then reads each document
  * back from Firestore under accounts/uid/persons/uuid. Finally it rereads every record from the
- * new store to see that its sync flag is now true.
+ * new store to see that its sync flag is now true. A second test stores one blood record already
+ * marked synced next to an unsynced one and checks that the next start sends only the unsynced one
+ * while both end up flagged as synced.
  */
 package com.welravex.blood.application;
 
@@ -35,12 +37,14 @@
 import io.objectbox.BoxStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The application starts: with a user signed in and the device online, the pending sync of the
- * next app start sends the unsynced local records to Firestore under that user.
+ * next app start sends the unsynced local records to Firestore under that user, and leaves out the
+ * records already synced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodApplicationTest {
@@ -52,13 +56,8 @@
 
     @Test
     public void nextStartSendsUnsyncedRecordsOfTheSignedInUser() {
-        // Signed in as LoginActivity leaves it: the auth stand-in's user and the "auth"/"uid" prefs.
-        FirebaseAuth auth = FirebaseAuth.getInstance();
         // The uid of the user this sign-in produces names the account document read back below.
-        auth.signInWithCredential(GoogleAuthProvider.getCredential("app-start-token", null));
-        String uid = auth.getCurrentUser().getUid();
-        Utils.setPreferencesBoolean("auth", true);
-        Utils.setPreferencesString("uid", uid);
+        String uid = signIn("app-start-token");
 
         // The store of the first start, opened by the application Robolectric created. The objects
         // put into it keep their ids, which are used to reread them after the restart.
@@ -92,16 +91,7 @@
         store.boxFor(Respiration.class).put(respiration);
 
         // The next app start: the store is closed (files kept) and the application created again.
-        store.close();
-        // Makes any AsyncTask the start launches run at once on the calling thread instead of
-        // waiting on a background executor.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Application app = RuntimeEnvironment.getApplication();
-        // onCreate is called a second time on the same application. With the old store closed, the
-        // store it opens is the one read below as reopened.
-        app.onCreate();
-        // Runs the work the start posted to the main thread before the checks read Firestore.
-        shadowOf(Looper.getMainLooper()).idle();
+        restartApplication(store);
 
         DocumentReference account = FirebaseFirestore.getInstance().collection("accounts").document(uid);
         DocumentReference personDoc = account.collection("persons").document("app-start-p1");
@@ -124,6 +114,78 @@
         assertTrue(reopened.boxFor(Respiration.class).get(respiration.id).sync);
     }
 
+    @Test
+    public void nextStartSkipsRecordsAlreadySynced() {
+        String uid = signIn("app-start-synced-token");
+
+        BoxStore store = ObjectBox.boxStore;
+        Person person = new Person();
+        person.setUuid("app-start-p2");
+        person.setName("Bea");
+        store.boxFor(Person.class).put(person);
+        // A reading uploaded on an earlier start: its sync flag is already true, so the next start
+        // must leave it out. A document written for it would mean it was sent a second time.
+        Blood synced = new Blood();
+        synced.uid = "app-start-b2";
+        synced.userUID = person.uuid;
+        synced.sistolica = 119;
+        synced.sync = true;
+        synced.person.setTarget(person);
+        store.boxFor(Blood.class).put(synced);
+        // A reading taken since then, still unsynced, which the same start has to send.
+        Blood pending = new Blood();
+        pending.uid = "app-start-b3";
+        pending.userUID = person.uuid;
+        pending.sistolica = 131;
+        pending.person.setTarget(person);
+        store.boxFor(Blood.class).put(pending);
+
+        restartApplication(store);
+
+        DocumentReference personDoc = FirebaseFirestore.getInstance().collection("accounts").document(uid)
+                .collection("persons").document("app-start-p2");
+        assertEquals("Bea", data(personDoc).get("name"));
+        DocumentReference sent = personDoc.collection("registers").document("app-start-b3");
+        assertEquals(131L, data(sent).get("sistolica"));
+        DocumentReference skipped = personDoc.collection("registers").document("app-start-b2");
+        assertFalse("synced reading sent again", skipped.get().getResult().exists());
+
+        BoxStore reopened = ObjectBox.boxStore;
+        // The synced reading keeps its flag and the pending one gets it from this upload.
+        assertTrue(reopened.boxFor(Blood.class).get(synced.id).sync);
+        assertTrue(reopened.boxFor(Blood.class).get(pending.id).sync);
+    }
+
+    /**
+     * Signs in as LoginActivity leaves it: the signed-in user of FirebaseAuth and the "auth"/"uid"
+     * prefs. Returns the uid of that user, which names the account document the checks read back.
+     */
+    private static String signIn(String token) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null));
+        String uid = auth.getCurrentUser().getUid();
+        Utils.setPreferencesBoolean("auth", true);
+        Utils.setPreferencesString("uid", uid);
+        return uid;
+    }
+
+    /**
+     * The next app start: closes the given store with its files kept and creates the application
+     * again, so that ObjectBox.boxStore afterwards holds the newly opened store.
+     */
+    private static void restartApplication(BoxStore store) {
+        store.close();
+        // Makes any AsyncTask the start launches run at once on the calling thread instead of
+        // waiting on a background executor.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Application app = RuntimeEnvironment.getApplication();
+        // onCreate is called a second time on the same application. With the old store closed, the
+        // store it opens is the one the tests read as reopened.
+        app.onCreate();
+        // Runs the work the start posted to the main thread before the checks read Firestore.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * get().getResult() reads the document synchronously, which works only because the task is
      * already complete. A missing document fails with a message instead of a later
